Saving or sharing a QR-code picture fails completely when the decorative background cannot be loaded, and crashes when there are no backgrounds at all. The QR code is the part people need, so the picture should still be produced without the background. A missing QR code must remain a failure.

The background and the QR code carry equal weight today. Each load callback passes `bitmap != null` to `handleLoadImageFinish`, and the header comment says that any failure ends the request at once. A broken `bgUrl` therefore costs the user the whole picture, even if the QR code arrives. An empty `backgroundList` is worse: `position % shareInfo.backgroundList.size` divides by zero, so an `ArithmeticException` is thrown before either load starts.

I want the background to be optional and the QR code to stay mandatory. The existing counter already supports this, because it only needs two finished images. The background callback can always pass `true`, and an empty list can make the same call directly, without computing an index. Lowering the required count for a missing background would need extra state, and it would get harder to follow when the QR code finishes first. Trying another background is also possible, but it adds more requests while the progress dialog is open, and it does not help with an empty list. The layout is measured and laid out before any image is loaded, so its size does not depend on the background arriving, and it is drawn onto a white bitmap.

Take position 5 with 3 backgrounds, which picks index 2. If that background fails and the QR code loads, the present code passes `false` and then `true`, so the request fails. The new code passes `true` twice, the count reaches 2 and the picture is created. With position 0 and no backgrounds, the present code throws. The new code counts the absent background as 1 and then waits for the QR code.

The download and share buttons both go through `onShareQRCodePicture`, so either one can now deliver a picture without its background where it used to fail. A test should pin down a failed background and an empty list, each with a good QR code, and a failed QR code with the background in either state. If both loads fail, only the QR code should report failure. The comments that describe the counter and the failure rule have to change as well. What the background view draws without a bitmap depends on the layout resource and probably on `loadImage`, so that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Builds a picture of one QR-code page and either saves it or saves and shares it. Once storage
  * permission is granted, it shows a progress dialog and inflates an off-screen layout. It then
  * loads the chosen background and the QR code into that layout, and both loads run asynchronously.
- * successImageCount is shared by the two load callbacks: the second success draws the layout onto
- * a white bitmap, while any failure ends the request at once. The bitmap goes to writeToAlbum,
+ * successImageCount is shared by the two loads: the second finished one draws the layout onto a
+ * white bitmap. A missing background counts as finished, so the picture is made without it, while
+ * a QR code failure ends the request at once. The bitmap goes to writeToAlbum,
  * whose callback hides the progress dialog and then shows the saved path, shows a failure message,
  * or passes the file to ShareHelper.
  */
@@ -36,7 +37,8 @@
 class QRCodeSharePictureCreator(private val context: Activity, private val shareInfo: QRCodeShareInfo) : LifecycleObserver {
 
     /**
-     * Counts finished successful image loads for the current request and is reset to zero at each
+     * Counts the images that need no more waiting in the current request, including a background
+     * that is missing or failed to load, and is reset to zero at each
      * start.
      */
     private var successImageCount: Int = 0
@@ -57,10 +59,15 @@
                 layoutView.layout(0, 0, layoutView.measuredWidth, layoutView.measuredHeight)
                 val ivQRCodeBg = layoutView.findViewById<AppCompatImageView>(R.id.ivQRCodeBg)
                 // The modulo wraps the index; for example, position 5 with 3 backgrounds picks
-                // index 2. An empty backgroundList makes the modulo divide by zero.
-                ivQRCodeBg.loadImage(shareInfo.backgroundList[position % shareInfo.backgroundList.size].bgUrl, 5.dp2px) { bitmap ->
-                    if (bitmap != null) layoutView.findViewById<AppCompatImageView>(R.id.ivQRCodeBg).setImageBitmap(bitmap)
-                    handleLoadImageFinish(layoutView, bitmap != null, justDownload)
+                // index 2. With an empty backgroundList there is nothing to pick or to wait for.
+                if (shareInfo.backgroundList.isEmpty()) {
+                    handleLoadImageFinish(layoutView, true, justDownload)
+                } else {
+                    ivQRCodeBg.loadImage(shareInfo.backgroundList[position % shareInfo.backgroundList.size].bgUrl, 5.dp2px) { bitmap ->
+                        if (bitmap != null) layoutView.findViewById<AppCompatImageView>(R.id.ivQRCodeBg).setImageBitmap(bitmap)
+                        // The background is only decoration, so a failed load does not fail the picture.
+                        handleLoadImageFinish(layoutView, true, justDownload)
+                    }
                 }
                 layoutView.findViewById<AppCompatImageView>(R.id.ivQRCode).loadImage(shareInfo.qrCodeUrl) { bitmap ->
                     if (bitmap != null) layoutView.findViewById<AppCompatImageView>(R.id.ivQRCode).setImageBitmap(bitmap)
@@ -70,7 +77,8 @@
         }
     }
 
-    // The picture is created once both the background and the QR code image have loaded.
+    // The picture is created once the QR code image has loaded and the background has either loaded
+    // or turned out to be unavailable.
     private fun handleLoadImageFinish(layoutView: View, loadSuccess: Boolean, justDownload: Boolean) {
         if (loadSuccess) {
             // With two images, the first success returns and waits, and the second one reaches the
